Ad grouping goes wrong when a long ad contains a shorter one. The block is reported as ending with the short ad while the long one still runs, and a later ad that starts inside the long ad is split into its own block. Overlapping ads should form one block lasting until the latest end among them. The block's id, skippability and tag should still come from its last ad.

The loop decides whether a block is over by comparing `currentItem.endTime` with `nextItem.startTime`, and `lastEndTime` is overwritten with the current ad's end on every pass. Both look only at the immediately preceding ad. That works while each ad ends later than the one before it, but being ordered by start time says nothing about ends. Once a short ad sits inside a longer one, the longer end is forgotten. The end time in the result has the same flaw, because `createAdBlockTimes` always takes `vastAd.endTime` from the ad that closes the block.

Take A from 0 to 100, B from 10 to 20 and C from 50 to 60, with skippability splitting off. Today A and B stay together, then 20 is less than 50, so a block from 0 to 20 is emitted, followed by one from 50 to 60, although A covers all of it. With the longest end remembered, 100 is not less than 50, and the result is a single block from 0 to 100 carrying C's id. With only A and B, today's result is 0 to 20 and the new one is 0 to 100.

I keep one running value, `lastBlockEndTime`, next to `lastBlockStartTime`, raise it at the top of each pass when the current ad ends later, and use it both for the gap check and for the emitted block. Correcting only the gap check would merge the three ads but still report an end of 60, so the helper has to take the end time explicitly. The separate comparison for the last ad can then go: if a gap precedes that ad, the previous pass has already moved `lastBlockStartTime` to its start, so both of its branches reduce to the same call.

The running end must start afresh when a block closes. A gap would hide the omission, but a skippability split can close a block while its ad is still running. If A above is skippable and B and C are not, splitting by skippability should give 0 to 100, 10 to 20 and 50 to 60, as it does now. Carrying 100 over into B's block would stretch it and swallow C. Assigning `nextItem.endTime` on closing prevents that. The strict comparison stays, so an ad starting exactly when the block ends still joins it, and a single ad keeps its own start and end.

`VastManager` passes mid-roll ads through the grouping and elsewhere takes the last block of a result, so with nested ads it can receive fewer blocks or a later end; that is the intended difference. Tests should pin down the nested pair, the three-ad case, the skippability split with overlap, touching ads, and a plain gap after a nested ad, such as a fourth ad starting at 150 that must open its own block.

@@ -109,45 +109,48 @@
         val copy = sortedAds.toList()
         val firstItem = copy.first()
         // One ad forms one block starting at its own start time.
-        if (sortedAds.size == 1) return listOf(createAdBlockTimes(firstItem, firstItem.startTime))
+        if (sortedAds.size == 1) {
+            return listOf(createAdBlockTimes(firstItem, firstItem.startTime, firstItem.endTime))
+        }
 
         val result = mutableListOf<AdBlockTimes>()
 
         var lastBlockStartTime: DateTime = firstItem.startTime
-        var lastEndTime: DateTime = firstItem.endTime
+        var lastBlockEndTime: DateTime = firstItem.endTime
 
         copy.forEachIndexed { i, currentItem ->
 
+            // A short ad can lie inside a longer one, so the block lasts until the latest end
+            // among its ads, not until the end of its last ad.
+            if (lastBlockEndTime < currentItem.endTime) {
+                lastBlockEndTime = currentItem.endTime
+            }
+
             if (i == copy.size - 1) {
-                // The last ad starts its own block only when it begins strictly after the previous
-                // ad ends; touching or overlapping ads share the running block start.
-                if (lastEndTime < currentItem.startTime) {
-                    result += createAdBlockTimes(currentItem, currentItem.startTime)
-                } else {
-                    result += createAdBlockTimes(currentItem, lastBlockStartTime)
-                }
+                // The last ad closes the running block. If a gap precedes it, that block was
+                // already opened at its own start time.
+                result += createAdBlockTimes(currentItem, lastBlockStartTime, lastBlockEndTime)
             } else {
                 val nextItem = copy[i + 1]
-                // A block closes when a gap follows the current ad, or, if bySkippability is set,
+                // A block closes when a gap follows all of its ads, or, if bySkippability is set,
                 // when skippability changes; the next ad then opens a new block.
-                if (currentItem.endTime < nextItem.startTime ||
+                if (lastBlockEndTime < nextItem.startTime ||
                         bySkippability && currentItem.canBeSkipped != nextItem.canBeSkipped) {
-                    // Each block is represented by its last ad, so the block's end time, id,
-                    // skippability and tag URI come from that ad.
-                    result += createAdBlockTimes(currentItem, lastBlockStartTime)
+                    // Each block is represented by its last ad, so the block's id, skippability
+                    // and tag URI come from that ad.
+                    result += createAdBlockTimes(currentItem, lastBlockStartTime, lastBlockEndTime)
                     lastBlockStartTime = nextItem.startTime
+                    // A skippability split may leave an ad running, its end must not leak into
+                    // the next block.
+                    lastBlockEndTime = nextItem.endTime
                 }
             }
-
-            // Compared only against the last ad, so it must track the previous ad's end, not the
-            // largest end seen.
-            lastEndTime = currentItem.endTime
         }
 
         return result
     }
 
-    private fun createAdBlockTimes(vastAd: VastAd, startTime: DateTime) =
-            AdBlockTimes(vastAd.id, startTime, vastAd.endTime,
+    private fun createAdBlockTimes(vastAd: VastAd, startTime: DateTime, endTime: DateTime) =
+            AdBlockTimes(vastAd.id, startTime, endTime,
                     vastAd.canBeSkipped, vastAd.vastAdTagUri)
 }
